An item can say whether text has to be entered for it, but not how long that text may be. A screen that needs to cap the entry must hold the number itself, and the number is lost when the item is handed to another screen. Let an item carry an optional maximum content length that survives being parcelled, and let callers ask whether its content is too long and by how much. Zero or a negative maximum means no limit. Items without a maximum behave as today, and over-long content is reported, never cut.

The bean describes one item and travels between screens as a Parcelable. About entered text it knows two things: needInput, which the work ticket screen compares with 1 to decide whether input is needed, and orginalContent, which that screen sets from a content value. Nothing in the bean states how much text is acceptable. A screen that wants to cap the entry has to keep its own number, and a second screen that receives the item has no means of learning it.

The limit belongs on the item because it is a property of the item, in the same way as needInput. If it went along as a separate intent extra, each sender and receiver would have to agree on a further key, and a forgotten key would silently drop the cap. One custom ticket screen already takes the whole bean out of an intent with getParcelableExtra, so a value inside the bean arrives there with no extra work.

I store a plain int, maxInputLength, and let zero mean that any length is accepted, under the name NO_INPUT_LIMIT. Zero is a convenient choice: an int nobody has touched is zero, so every item built today by the empty constructor and setters stays unlimited. A nullable Integer would express absence too, but it would need a presence marker in the parcel, and the neighbouring numbers are all simple ints. The cost is that a limit of exactly zero characters cannot be expressed, which makes little sense for an item that takes text.

Negative limits have no useful meaning, so the setter raises them to zero with Math.max. Passing -5 therefore leaves the item unlimited and the getter answers 0. Doing this once on the way in means the comparison code needs only one test for the unlimited case, and no negative number is ever written to a parcel. Throwing would be harsher than the other setters, which simply assign what they are given.

Setting a limit or a content must not alter the text. I considered cutting the content in setOrginalContent, but that would lose what somebody typed, and the result would depend on whether the limit or the content was set first. Reporting is safer: getExcessLength says how many characters are over, and isContentTooLong is the yes or no form built on it. The number is worth having because a message can then say how much has to go.

The measurement goes through getOrginalContent, which already turns a null field into an empty string. With a limit of 200 and no content, the length is 0, the subtraction gives -200, and Math.max brings that up to 0, so the item is not too long and nothing fails on null. With the same limit and 210 characters the excess is 10 and the check answers true. At exactly 200 the excess is 0, so the limit itself is still allowed. With no limit the method returns 0 before it looks at the content. Today none of these questions can be put to the bean; a caller has to fetch the string and compare it with a number of its own.

Length here is what String.length() gives, that is UTF-16 units. Four Chinese characters such as 设备正常 count as 4, while most emoji count as 2. Counting code points would be kinder to emoji, but Android's own InputFilter.LengthFilter counts in the same units as String.length(), so a screen that puts the limit on its text field will agree with the bean. I state the unit in the getter's comment.

The limit stays independent of needInput. An item where input is optional can still hold text that is too long, so tying the check to needInput being 1 would hide that case. Whether empty content is acceptable is a separate question, and the screens go on answering it with needInput.

Parcelling is where care is needed. Values are read back purely by position, so the new int has to be written and read at the same point. I put it last, after title, in both writeToParcel and the Parcel constructor, which leaves the existing nine values in their present order. The constructor assigns the field directly, which is fine because the setter has already ruled out negatives. The comment at the top of the file counts nine fields, so it has to say ten and mention the limit.

A test should pin the round trip: an item with a title and a limit of 200 comes back from CREATOR with both intact, and one with no limit comes back as 0. It should also cover null content, content one below, exactly at and one above the limit, a negative limit, and that over-long content is returned unchanged. Screens that want to enforce a cap still have to set it and ask for it; until they do, they get the same results as now.

@@ -1,8 +1,9 @@
 /*
- * Holds one item's text, author, signature URL and flags, and implements Parcelable so it can be
- * written to an Android Parcel and rebuilt from one. writeToParcel writes the nine fields in a
- * fixed order, and the protected Parcel constructor, which CREATOR calls, reads them back in that
- * same order. The two methods must change together, or fields are read into the wrong slots.
+ * Holds one item's text, author, signature URL, flags and input length limit, and implements
+ * Parcelable so it can be written to an Android Parcel and rebuilt from one. writeToParcel writes
+ * the ten fields in a fixed order, and the protected Parcel constructor, which CREATOR calls,
+ * reads them back in that same order. The two methods must change together, or fields are read
+ * into the wrong slots.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -20,6 +21,13 @@
     private String signUrl;
     private int needInput;
     private String title;
+
+    /**
+     * The input length limit of an item whose content may have any length. It is 0, so an item
+     * that never had a limit set accepts any length.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+    private int maxInputLength = NO_INPUT_LIMIT;
 
     public AqCsBean() {
     }
@@ -52,6 +60,32 @@
         return TextUtils.isEmpty(orginalContent) ? "" : orginalContent;
     }
 
+    /**
+     * The longest content this item accepts, counted as String.length() counts, or NO_INPUT_LIMIT
+     * when any length is accepted. Never negative.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * How many characters the content is over the limit, or 0 when it fits or there is no limit.
+     * Null content counts as empty.
+     */
+    public int getExcessLength() {
+        if (maxInputLength == NO_INPUT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getOrginalContent().length() - maxInputLength);
+    }
+
+    /**
+     * Content of exactly the maximum length is still accepted.
+     */
+    public boolean isContentTooLong() {
+        return getExcessLength() > 0;
+    }
+
     public String getSignUrl() {
         return signUrl;
     }
@@ -82,6 +116,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Limits the length of the content; zero or a negative value removes the limit. Content that
+     * is already longer is kept as it is, and isContentTooLong reports it.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(NO_INPUT_LIMIT, maxInputLength);
     }
 
     public void setNeedInput(int needInput) {
@@ -118,6 +160,7 @@
         dest.writeString(this.signUrl);
         dest.writeInt(this.needInput);
         dest.writeString(this.title);
+        dest.writeInt(this.maxInputLength);
     }
 
     protected AqCsBean(Parcel in) {
@@ -132,6 +175,7 @@
         this.signUrl = in.readString();
         this.needInput = in.readInt();
         this.title = in.readString();
+        this.maxInputLength = in.readInt();
     }
 
     public static final Creator<AqCsBean> CREATOR = new Creator<AqCsBean>() {
